One bad piece of equipment can spoil a whole pet. While a pet is read, an equipment record that arrives in pieces is taken as complete, so everything after it is read from the wrong place. A record that yields no item, or one with a negative length, ends in a runtime exception. Later, a slot with no item crashes the repair total. Equipment records should be read whole, an item that cannot be decoded should leave its slot empty, a negative length should fail as an ordinary read error, and unusable slots should count as empty.

The equipment part of readFrom takes a short length, allocates an array of that size and calls dis.read(equipData), ignoring the return value. InputStream.read only promises to deliver some bytes, up to the size of the array. When fewer arrive, the array keeps zeros at its tail, Item3.fromBytes gets a half-empty record, and the bytes still due stay in the stream. The next read then starts inside the old record, so the damage spreads from one item to everything that follows.

Take a record with length 40 where only 25 bytes are ready. Today read may return 25, the array ends in 15 zero bytes, and the next value is taken from the 26th byte of the record. With readFully the call waits for all 40 bytes, and the next value comes from the byte after the record. If the stream ends early, readFully throws EOFException, which is an IOException and fits what readFrom already declares. For a source held entirely in memory, complete records behave as they do now, so the difference shows on streams that deliver in chunks.

The length has its own problem. A value of -5 goes straight into the array allocation and raises NegativeArraySizeException, which a caller prepared for IOException does not handle. I throw an IOException naming the bad length instead. I don't want to skip such a record and carry on, because the length is the only thing that says where the next one begins. Without it, any further reading is a guess, so the read as a whole has to fail.

A record that is read whole but does not turn into an item is a different case. Item3.fromBytes probably returns null when decoding fails, though that still has to be checked in Item3. If it does, the present code wraps the null in an ItemSlot and passes it to putSkill, which evaluates slot.item.kind and, assuming the slot simply stores what it is given, throws NullPointerException. Here the stream position is still sound, since every byte of the record is consumed. Leaving that one slot empty and going on is therefore safe, and much better than losing the pet over one item. I test for null before building the ItemSlot, so nothing depends on how its constructor treats a null item.

putSkill deserves the same care, because it is public and its guard covers a null slot but not a slot without an item. Its purpose is to ignore what it cannot place, and a slot with nothing in it belongs in that group. I add the item check between the two existing ones, so kind is only read from a real item. The category switch below it stays as it is, so every slot that is accepted today lands in the same place.

The reading side has the matching weakness. getTotalSkillPower checks only that the slot is not null, then casts its item and calls getRepairCost. A slot whose item is null passes the check and the call fails. An item that is not an Equipment fails at the cast. getSkillBySlot survives a null item, because casting null is harmless, but it has the same cast problem. Its three cases also repeat one lookup that differs only in the index.

Screening in putSkill alone would not be enough. The pet equipment screen reads equipSlots directly, so the array is open to the rest of the program, and a slot may probably be emptied or filled without passing through putSkill. I therefore put the question of what counts as usable equipment into one small private method that both readers share. It returns the Equipment at an index, or null if there is none.

For that test I choose instanceof over comparing kind with 1, as putSkill does. The cast is what fails, so the class is the exact condition to ask about, and instanceof is false for null as well. It also keeps every result that works today: any item that survives the cast now is still returned and still counted, whatever its kind says. A kind test could silently drop an Equipment with another kind value, and I have no reason to take that risk.

As an example, suppose the first slot holds equipment with a repair cost of 30, the second is a slot object without an item, and the third is null. Today getTotalSkillPower adds 30 and then throws at index 1. With the shared lookup it returns 30. getSkillBySlot gives the first item for category 20 and null for 21 and 22, exactly as it does now. If the second slot held something other than Equipment, category 21 would move from a ClassCastException to null.

Tests should feed readFrom a stream that hands out a few bytes per call and check that the values after the equipment come out right. One record with length -5 should give an IOException, and an undecodable record followed by a good one should leave only its own slot empty. For the readers, the mixed slots above cover the total and all three categories. The byte layout does not change, so whatever produces these records needs no adjustment.

@@ -120,7 +120,9 @@
     /**
      * The read order must match the producer byte for byte. Note that attackGrowth comes before
      * hpGrowth and speedGrowth before defenseGrowth, which differs from the field declaration
-     * order.
+     * order. An equipment record that yields no item is skipped and its slot stays empty, while a
+     * negative record length fails the whole read with an IOException, because the start of the
+     * next record is then unknown.
      */
     public static Pet2 readFrom(DataInputStream dis) throws IOException {
         Pet2 result = new Pet2();
@@ -179,9 +181,15 @@
                 // Each equipment record carries its own short length prefix and is decoded
                 // separately by Item3.fromBytes. putSkill then keeps it only if it is of kind 1
                 // with a category from 20 to 22.
-                byte[] equipData = new byte[dis.readShort()];
-                dis.read(equipData);
+                short equipSize = dis.readShort();
+                if (equipSize < 0) {
+                    throw new IOException("Bad equipment length: " + equipSize);
+                }
+                byte[] equipData = new byte[equipSize];
+                // A plain read may stop early and leave the rest of the record in the stream.
+                dis.readFully(equipData);
                 Item3 equip = Item3.fromBytes(equipData);
+                if (equip == null) continue;
                 result.putSkill(new ItemSlot(equip, (byte) 1));
             }
         }
@@ -218,40 +226,34 @@
     }
 
     /**
-     * Categories 20, 21 and 22 map to slots 0, 1 and 2. Any other category, or an empty slot,
-     * yields null, and a filled slot's item is cast to Equipment.
+     * Categories 20, 21 and 22 map to slots 0, 1 and 2. Any other category, or a slot without
+     * usable equipment, yields null.
      */
     public final Equipment getSkillBySlot(short category) {
         if (this.equipSlots == null) return null;
         switch (category) {
-            case 20: {
-                if (this.equipSlots[0] != null) {
-                    return (Equipment) this.equipSlots[0].item;
-                }
-                break;
-            }
-            case 21: {
-                if (this.equipSlots[1] != null) {
-                    return (Equipment) this.equipSlots[1].item;
-                }
-                break;
-            }
-            case 22: {
-                if (this.equipSlots[2] != null) {
-                    return (Equipment) this.equipSlots[2].item;
-                }
-                break;
-            }
+            case 20: return equipmentAt(0);
+            case 21: return equipmentAt(1);
+            case 22: return equipmentAt(2);
         }
         return null;
     }
 
     /**
-     * A null slot or a non-kind-1 item is ignored. A category outside 20–22 stores nothing, and a
-     * matching category replaces whatever slot was there.
+     * Returns null for an empty slot, a slot without an item, or an item that is not Equipment.
+     */
+    private Equipment equipmentAt(int index) {
+        ItemSlot slot = this.equipSlots[index];
+        if (slot == null || !(slot.item instanceof Equipment)) return null;
+        return (Equipment) slot.item;
+    }
+
+    /**
+     * A null slot, a slot without an item or a non-kind-1 item is ignored. A category outside
+     * 20–22 stores nothing, and a matching category replaces whatever slot was there.
      */
     public final void putSkill(ItemSlot slot) {
-        if (slot == null || slot.item.kind != 1) return;
+        if (slot == null || slot.item == null || slot.item.kind != 1) return;
         Equipment equip = (Equipment) slot.item;
         switch (equip.category) {
             case  20:
@@ -476,13 +478,14 @@
     }
 
     /**
-     * Sums getRepairCost over the filled slots, casting each slot's item to Equipment.
+     * Sums getRepairCost over the slots that hold usable equipment; all other slots add nothing.
      */
     public final int getTotalSkillPower() {
         int total = 0;
         for (int i = 0; i < this.equipSlots.length; i++) {
-            if (this.equipSlots[i] != null) {
-                total += ((Equipment) this.equipSlots[i].item).getRepairCost();
+            Equipment equip = equipmentAt(i);
+            if (equip != null) {
+                total += equip.getRepairCost();
             }
         }
         return total;
